A message that has already been removed can still report itself as removable, and a message that has already been revocated can still report itself as revocable. Both answers contradict the message's own state, so any code that asks before offering the action may offer it a second time. A removed message should never count as removable, and a revocated one should never count as revocable. The values stored on the entity must stay exactly as they were set, and if the removed or revocated state is taken back, the earlier answer should return. The comments should describe this.

The wrapper holds one EntityBaseMessage and passes calls straight through. isRemovable() returns message.isRemovable() and nothing else, and isRevocable() returns message.isRevocable() in the same way. The entity has separate flags for the completed action, isRemoved() and isRevocated(), and neither "may I" getter looks at them. So two flags that describe one action are answered as if they were unrelated.

Take a message with removable true and removed true. Today isRemovable() gives true, although the removal has already happened. With the new condition, message.isRemovable() && !message.isRemoved(), the same message gives false. The second pair works alike: revocable true and revocated true gives true today and false afterwards. A message with revocable true and revocated false gives true both before and after, and one with revocable false gives false in either case. Only the contradictory combination changes its answer.

I considered lowering the permission flag at the moment the message is marked removed or revocated. That would lose information: the header says every change lands on the entity at once, so the original permission would be overwritten and probably persisted with the next save(). It would also depend on the order of calls, because a later setRemovable(true) on a removed message would bring the contradiction back. Deciding when the question is asked avoids both problems. If removed goes back to false, the stored removable value answers again without anyone having to restore it.

The entity itself keeps its plain flags, and I want it that way. The message queue hands message.getMessage() to the conversation's field cache, so code there works with the entity and not with the wrapper. It goes on seeing the values that were set. Anyone who really needs the raw permission can read it from the entity through getMessage(). The contradiction therefore remains possible on the entity, but the wrapper no longer repeats it.

I keep the two pairs independent. A removed message is not forced to be non-revocable, and a revocated one is not forced to be non-removable. Clearing away a message that has been recalled is a reasonable thing to want, and whether a removed message may still be recalled is a policy question that these flags do not settle. Each getter therefore consults only the flag for its own action.

One effect needs to be written down. setRemovable(true) followed by isRemovable() can now give false when the message is already removed, and setRevocable(true) behaves likewise on a revocated one. That surprises a reader who expects a setter and getter to mirror each other, so both setters get a comment saying that the value is stored as given and when the getter answers otherwise. Code that copies flags by reading the wrapper's getter and writing the result to another message would copy the effective answer and not the stored one. Whether anything does so still has to be checked.

The header comment also needs attention. It says the class forwards each getter and setter, which stops being strictly true for these two getters. I reword that sentence and name the two exceptions. The remark that no field is cached still holds, because both flags are read from the entity whenever a call needs them. Signatures stay the same, so callers compile as before, and a null entity still fails on the first access just as it does now.

A test should go through all four combinations of removable and removed, and the same four for revocable and revocated, expecting true only for permitted and not yet done. It should also pin down that the entity's own isRemovable() and isRevocable() still return true in the contradictory case, and that taking the removed or revocated flag back makes the wrapper answer true again. A last case should check that a revocated message with removable true stays removable, so that nobody later ties the two pairs together by accident.

@@ -1,6 +1,9 @@
 /*
- * Wraps one EntityBaseMessage and forwards each getter and setter to it, so the whole wrapper
- * hierarchy edits the entity through one shared reference. The methods ending in 2 reach it
+ * Wraps one EntityBaseMessage and forwards its getters and setters to it, so the whole wrapper
+ * hierarchy edits the entity through one shared reference. Two getters combine a pair of entity
+ * flags instead of forwarding one: isRemovable() is false once the message is removed, and
+ * isRevocable() is false once it is revocated. The flags stored on the entity stay as they were
+ * set. The methods ending in 2 reach it
  * through getMessage(); SenderRoleMessage overrides the role and sender ones with the same
  * behaviour. No field is cached here, so every change lands on the entity at once; save() here
  * only asks the entity to persist itself, while subclasses first serialise their own JSON fields
@@ -42,8 +45,12 @@
         return message.isReceived();
     }
 
+    /**
+     * Whether the message can still be removed: the stored removable flag is set and the message
+     * has not been removed yet. The stored flag alone is available through getMessage().
+     */
     public boolean isRemovable() {
-        return message.isRemovable();
+        return message.isRemovable() && !message.isRemoved();
     }
 
     public boolean isRemoved() {
@@ -54,8 +61,12 @@
         return message.isRevocated();
     }
 
+    /**
+     * Whether the message can still be revocated: the stored revocable flag is set and the message
+     * has not been revocated yet. The stored flag alone is available through getMessage().
+     */
     public boolean isRevocable() {
-        return message.isRevocable();
+        return message.isRevocable() && !message.isRevocated();
     }
 
     /**
@@ -156,6 +167,10 @@
         return getMessage().getChatName();
     }
 
+    /**
+     * Stores the flag as given, even on a removed message; isRemovable() answers false for as long
+     * as the message is removed and follows this value again if that is taken back.
+     */
     public void setRemovable(boolean removable) {
         this.message.setRemovable(removable);
     }
@@ -203,6 +218,10 @@
         return getMessage().getLocalExt();
     }
 
+    /**
+     * Stores the flag as given, even on a revocated message; isRevocable() answers false for as
+     * long as the message is revocated and follows this value again if that is taken back.
+     */
     public void setRevocable(boolean revocable) {
         this.message.setRevocable(revocable);
     }
